When another page of activity modules loads, the whole list is refreshed. Every row the user is already looking at is bound again, although only the end of the list has changed. That is wasted work, it can make visible rows flicker, and the new modules get no insertion animation.

Loading a further page should leave the existing module rows alone. The load-more row should give way to the new modules, which appear as newly inserted rows, followed by a fresh load-more row while more pages remain. Loading the first page should still refresh the whole list.

The list keeps its load-more row as a trailing null in `itemList`. Today `addData` drops that null if it is there, appends the page, adds a new null while `to` differs from `total`, and then calls `notifyDataSetChanged()`. The resulting list is correct. The problem is the notification, because it tells the RecyclerView nothing about what changed, so every attached row has to be bound again.

The existing comment justifies this by saying that the old load-more row now holds the first new item. That is true of the position, but it only explains why one row needs attention. With 21 entries ending in null, positions 0 to 19 hold the same modules before and after the call. Whatever `bind` does for those rows is repeated for no visible gain, and a full refresh also rules out the normal insert animation for the new rows.

A concrete case is that 21-entry list receiving 20 new items with `to` 40 and `total` 45. Under the present lines the list ends with 41 entries and one full refresh is sent. Under the new lines the list has the same 41 entries, but the adapter reports position 20 as removed and then 21 rows as inserted from position 20. Those 21 rows are the 20 modules and the new load-more row. Positions 0 to 19 are never mentioned, so their rows stay as they are.

The last page shows the other branch. Five items with `to` 45 and `total` 45 arrive when the list has 41 entries. The null at position 40 goes, five rows are inserted from position 40, and the list ends with 45 entries and no load-more row. The present lines also reach 45 entries, but only by refreshing everything again.

One tempting variant is to report position 20 as changed and the remaining rows as inserted after it. That describes the load-more row turning into a module row, which means a different view type at the same position and a cross-fade between two unrelated rows. Another is to keep the old load-more row and insert the modules in front of it. Then its holder could survive without a new `bind()`, and if `LoadMoreViewHolder` resets its state or starts the next request there, that would be lost. Removing the old row and inserting a new one means the new load-more row is always bound, as it is today.

The order of steps matters. RecyclerView expects each notification to match the adapter's contents at the moment it is sent, so I remove the null and report it before the page is appended, and only then report the insertion. The insertion position is read after the removal, which makes it 20 in the first example and not 21. The inserted count must include the new null as well, otherwise the reported rows and `getItemCount()` would disagree by one.

To keep that count reliable, I build the rows of a page in one private helper, including the trailing null when it applies, and use its size. `setData` needs the same rule for the marker, so it uses the same helper, and the `to` against `total` comparison then lives in a single place. `setData` keeps `notifyDataSetChanged()`, because it swaps in a whole new list and nothing here says which old and new modules are the same one.

There are a few edge cases. If `addData` runs on an empty list, which is how the view model first creates the adapter, there is no null to remove and the rows are inserted from position 0. If a page is empty and `to` equals `total`, only the load-more row is removed, and the insertion is reported with a count of 0, which RecyclerView ignores. If a page is empty but more remains, the old load-more row is replaced by a new one, so it is bound again just as a full refresh binds it now.

The casts in `onBindViewHolder` carry a comment saying that every list change is followed by `notifyDataSetChanged`, which would become false. The guarantee itself still holds for a different reason: an entry never switches between null and a module under a holder that stays in place, because the old load-more row is reported as removed before a module takes its position. The comment has to say that instead, and the description at the top of the file should mention the two ways of notifying.

The visible effect is that new modules probably fade in, since that is what RecyclerView's default item animator does unless the screen replaces it. A test should register an `AdapterDataObserver`, call `setData` with 20 of 45 and expect one full change, then call `addData` up to 40 and expect a removal at 20 followed by an insertion of 21 rows at 20, with no full change. A last page up to 45 should give a removal at 40, an insertion of 5 and an item count of 45.

@@ -1,7 +1,9 @@
 /*
  * Backs a paged RecyclerView of activity modules in which a null entry at the end of itemList
- * marks the load-more row. setData replaces the list and addData appends a page; both append that
- * null while the page's to differs from total. getItemViewType maps null to type 1, a
+ * marks the load-more row. setData replaces the list and refreshes every row. addData appends a
+ * page and reports only the rows that changed at the end, so the module rows before them are left
+ * alone. Both end the list with that null while the page's to differs from total.
+ * getItemViewType maps null to type 1, a
  * LoadMoreViewHolder, and other entries to type 0, an ActivityModuleViewHolder, and
  * onBindViewHolder casts to match. Module taps and load-more requests both reach the
  * OnClickItemListener.
@@ -33,21 +35,25 @@
      * total 45 no load-more row is added.
      */
     fun setData(result : GeneralHeaderMemory<List<ActivityModuleMemory>>){
-        itemList = result.data.toMutableList()
-        // A trailing null entry stands for the load-more row
-        if (result.to != result.total) itemList.add(null)
+        itemList = createPageRows(result)
+        // The whole list is replaced, so every row is rebound.
         notifyDataSetChanged()
     }
 
+    /**
+     * Example: 21 entries ending in null, plus 20 new items with to 40 of total 45, give 20 + 20 +
+     * 1 = 41 entries. Position 20 is reported as removed, then 21 rows as inserted from position
+     * 20. Positions 0 to 19 are not reported, so their rows are not rebound.
+     */
     fun addData(result : GeneralHeaderMemory<List<ActivityModuleMemory>>){
-        // Removes the old load-more marker before appending, so at most one null sits at the end.
-        // Example: 21 entries ending in null, plus 20 new items with to 40 of total 45, give 20 +
-        // 20 + 1 = 41 entries.
-        if(itemList.isNotEmpty() && itemList.lastOrNull() == null) itemList.removeAt(itemList.lastIndex)
-        itemList.addAll(result.data)
-        if (result.to != result.total) itemList.add(null)
-        // The old load-more row now holds the first new item, so every row is rebound.
-        notifyDataSetChanged()
+        // The old marker goes before appending, so at most one null sits at the end.
+        removeLoadMoreRow()
+
+        val firstNewPosition = itemList.size
+        val newRows = createPageRows(result)
+        itemList.addAll(newRows)
+        // The count includes the new load-more row, if there is one.
+        notifyItemRangeInserted(firstNewPosition, newRows.size)
     }
 
     override fun getItemCount(): Int {
@@ -86,7 +92,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts rely on an entry's null state still matching the view type that created its
-        // holder; every list change is followed by notifyDataSetChanged, which rebinds all rows.
+        // holder. setData refreshes all rows, and addData reports the old load-more row as removed
+        // before a module takes its position, so no holder stays on an entry of the other type.
         if (itemList[position] != null){
             (holder as ActivityModuleViewHolder).bind(itemList[position]!!)
         } else {
@@ -116,6 +123,28 @@
         listener.loadMoreData()
     }
 
+    /**
+     * The rows that one page adds to the list: its modules, then a null entry for the load-more
+     * row while the page's to differs from total.
+     */
+    private fun createPageRows(result : GeneralHeaderMemory<List<ActivityModuleMemory>>): MutableList<ActivityModuleMemory?> {
+        val rows : MutableList<ActivityModuleMemory?> = result.data.toMutableList()
+        if (result.to != result.total) rows.add(null)
+        return rows
+    }
+
+    /**
+     * Does nothing when the list is empty or ends in a module. The removal is reported at once,
+     * because RecyclerView expects each notification to match the list as it is at that moment.
+     */
+    private fun removeLoadMoreRow(){
+        if (itemList.isEmpty() || itemList.last() != null) return
+
+        val loadMorePosition = itemList.lastIndex
+        itemList.removeAt(loadMorePosition)
+        notifyItemRemoved(loadMorePosition)
+    }
+
     class ActivityModuleViewHolder(val binding: NCellActivityModuleBinding, val listener: OnClickItemListener) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         /**
          * Set on each bind before the click listener is attached, so a tap always reports the item
